Paging on the brand list ends its loading state at the wrong time. After a pull-to-refresh or load-more, the spinner stops and the footer is re-enabled or disabled before the server has answered, based on the list as it was. On top of that, a failed or rejected page still counts as loaded, so the next load-more skips it. A new pull can also start while a request is in flight.

Instead, the pull state should end when the page's response or failure has been handled, and it should be based on the list that results. The page number should advance only after a page has actually loaded, and a new pull should not start a second request. The artificial two-second wait before each request should go.

Both gestures currently run the same sequence inside a Runnable posted on uiHandler with a 2000 ms delay. onRefresh sets pageIndex to 1, and onLoadMore increments it. Each then calls initData() and straight after that calls onLoad(). initData only starts an asynchronous FinalHttp post and returns. So onLoad stops the header and footer spinners, and decides whether load-more stays enabled, before any response exists. The spinner therefore tracks the fixed two-second timer, not the network.

Because of that ordering, the emptiness check in onLoad reads brandlist as it stood before the request. Suppose the list holds 10 items and a refresh returns an empty subjectList with status "106". onLoad has already run with size 10 and left load-more enabled. The callback then clears brandlist down to 0, so the footer stays live over an empty list. The initView comment promises that onLoad turns load-more off while brandlist is empty, and today that only holds by accident.

The page counter has a second, independent problem. onLoadMore does pageIndex++ before the request is sent. onFailure never undoes it, and neither does a response whose status is not "106". Take PAGE_COUNT 3 and pageIndex 1 with a failing page 2: pageIndex becomes 2, the failure toast appears, and the next load-more asks for page 3. Page 2 never appears in the list. A JSON error behaves the same way, because the catch block only shows the toast.

Third, nothing stops overlapping requests. A refresh pulled while a load-more is in flight can let the later page's response arrive after the first page. The success path then clears the list again, because pageIndex is already 1, so the later page replaces the first page the refresh loaded. The wait is also pure delay, since the progress dialog from onStart already covers the real request.

One option is to keep the existing structure and only move the onLoad() call into the callbacks. That would fix the timing, but pageIndex would still be incremented too early. It would also leave initData reading a field that the gesture handlers mutate in advance. My choice is to let the request take its page number as an argument. initData keeps its signature because it is an override and onCreate calls it. Its body becomes a call to a new private loadPage(final int page) with the current pageIndex. onRefresh calls loadPage(1), and onLoadMore calls loadPage(pageIndex + 1). The success callback assigns pageIndex = page only once that page has been merged into the list.

With that change pageIndex means "last page successfully shown", not "next page to request". I have to rewrite its doc comment, which currently says initData always sends the current value. The starting value of 1 still works: the first request from onCreate goes out through initData as page 1. The PAGE_COUNT comment, where a total of 3 lets load-more fetch pages 2 and 3 and then only shows the toast, stays true. So does the comment that with PAGE_COUNT 3 and pageIndex 3 no request is made. The comparison pageIndex < PAGE_COUNT is unchanged.

The first-page clear inside the success callback must test page == 1 instead of pageIndex == 1. Otherwise a refresh arriving while pageIndex is still 3 would append page 1 to the old pages. The onRefresh comment that explains the replacement by referring to pageIndex also has to be reworded.

To finish a request I reuse message 2. The status "106" branch already sends it, but UIHandler ignores it, falling into the empty default. I remove that send from the "106" branch. Instead, the finally block of onSuccess sends message 2, and so does onFailure right after closeProgressDialog. UIHandler gets a case 2 that clears a new boolean, loading, and calls onLoad(). This means every outcome ends the pull state: success, a status other than "106", bad JSON, or a failure. Because the send sits in finally, an unexpected runtime exception in the success path, such as from Integer.valueOf on the total, still releases the lock. In that case pageIndex = page has not yet run, so the page is not counted.

The loading flag is set at the top of loadPage, before the post. onRefresh and onLoadMore return early while it is true. An ignored pull does not leave a spinner stuck: the in-flight request eventually sends message 2, and onLoad stops both the header and the footer, as its comment says. If the user pulls during the first load from onCreate, both states therefore end when that first page is handled. Everything involved stays on the main thread. The gesture callbacks run there, and uiHandler is created in initView on the main thread. I expect FinalHttp to deliver its callbacks on the main thread too, since they already touch views, though that is worth confirming. A plain boolean is therefore enough.

The no-more-pages branch of onLoadMore still sends message 1 and calls onLoad() immediately, because no request is involved. I place the loading check before it, so during a request the toast does not appear either. Dropping the postDelayed calls removes the two-second wait before each request. I am asking for that explicitly, because the wait existed only to fake a loading period that now comes from the network. Handler is still imported and used, so imports stay as they are.

One behavioural difference callers may notice is that onLoad now also runs after the initial page requested from onCreate. If that page comes back empty, the footer is disabled straight away. Previously it stayed enabled until the first gesture. This is what the existing comment in initView describes. Query parameters, the URL and the response handling for status "106" are unchanged, so nothing on the server side moves.

Replaying the examples under the new code: PAGE_COUNT 3, pageIndex 1, page 2 fails. loadPage(2) leaves pageIndex at 1, message 2 stops the footer, and the next load-more asks for page 2 again. Second example: 10 items, and a refresh returns an empty list. loadPage(1) clears brandlist, pageIndex becomes 1, and message 2 runs onLoad with size 0, which disables load-more.

A Robolectric test could build the activity and simulate a load-more whose callback fails, then assert that the request parameters of the next load-more carry the same page number. It should also check that onRefresh during an unfinished request issues no second post. After a success with an empty subject list, the test should find pull-load disabled. The existing test that builds the activity through its intent keeps working, since onCreate still calls initData and the intent extras are read as before.

The UIHandler doc comment currently says only what 1 is handled. I will update it to describe the new case, so the comments match the dispatch.

@@ -60,9 +60,16 @@
 	private String subjectName = "";
 	private  List<BrandListItem> brandlist= new ArrayList<BrandListItem>();
 	/**
-	 * One-based page number of the next request; initData always sends the current value.
+	 * One-based number of the last page that loaded successfully; it starts at 1 for the first
+	 * request from onCreate. Refresh asks for page 1 and load-more for the page after this one,
+	 * and the value only moves once the requested page has arrived with status "106".
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page is requested until its response or failure has been handled,
+	 * so a second pull cannot start an overlapping request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from the response total and compared with pageIndex, so it acts as the page count; with
 	 * a total of 3, load-more fetches pages 2 and 3 and then only shows the toast.
@@ -106,9 +113,18 @@
 	}
 	@Override
 	public void initData() {
+		loadPage(pageIndex);
+	}
+	/**
+	 * Requests one page. pageIndex becomes that page only when the server answers with status
+	 * "106", so a failed or rejected page is asked for again by the next load-more. Every outcome
+	 * sends what 2, which ends the pull state after the list has been updated.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("suppliersId", this.SubjectId);
-		params.put("pageIndex", pageIndex+"");
+		params.put("pageIndex", page+"");
 		params.put("pageSize", "10");
 		FinalHttp fh = new FinalHttp();
 		fh.post("https://shop.example/api/mobile/index.php?act=brandHomePage", params, new AjaxCallBack<Object>() {
@@ -116,6 +132,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				// pageIndex is left as it was, so the same page is requested next time.
+				uiHandler.sendEmptyMessage(2);
 				Toast.makeText(BrandPageActivity.this, "服务器异常", 400).show();
 			}
 			@Override
@@ -134,11 +152,12 @@
 						// Only status "106" changes the list or cover image; any other status
 						// leaves them as they were, and the finally block still closes the dialog.
 						if(listbody.getStatusCode().equals("106")){
-							uiHandler.sendEmptyMessage(2);
 							//封面图片
 							imageLoader.DisplayImage(listbody.getSubejectUrl(), topimg);
 							// The first page replaces the list; later pages are appended.
-							if (pageIndex == 1) {
+							// The requested page decides this, not pageIndex, which still
+							// holds the previous page until this one is in the list.
+							if (page == 1) {
 								brandlist.clear();
 							}
 							// Refreshed on every page so load-more uses the server's latest count.
@@ -150,6 +169,8 @@
 							// shows the accumulated pages.
 							adapter.setList(brandlist);
 							adapter.notifyDataSetChanged();
+							// Counted as loaded only now that its items are in brandlist.
+							pageIndex = page;
 						}
 					}
 				} catch (JSONException e) {
@@ -157,6 +178,8 @@
 					Toast.makeText(BrandPageActivity.this, "服务器异常", 400).show();
 				}finally{
 					closeProgressDialog();
+					// Ends the pull state for every status, including bad JSON.
+					uiHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -188,40 +211,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2000 ms, so pageIndex and the list views are changed only
-		// there.
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex = 1;
-				// The first page replaces brandlist, as the success callback clears it when
-				// pageIndex is 1.
-				initData();	
-				onLoad();
-			}
-		}, 2000);
+		// A request already in flight ends both pull states itself when it finishes.
+		if (loading) {
+			return;
+		}
+		// The first page replaces brandlist, as the success callback clears it when the
+		// requested page is 1; the header keeps spinning until that response is handled.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
 		// Example: with PAGE_COUNT 3 and pageIndex 3, no request is made and what 1 shows the
 		// toast.
 		if(pageIndex < PAGE_COUNT){
-			uiHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageIndex ++;
-					initData();
-					onLoad();
-				}
-			}, 2000);
+			loadPage(pageIndex + 1);
 		}else{
 			uiHandler.sendEmptyMessage(1);
 			onLoad();
 		}
 	}
 	/**
-	 * Only what 1 is handled; every other message value falls through to the empty default.
+	 * What 1 shows the no-more-data toast and what 2 ends a page request, clearing loading and
+	 * stopping the list's pull states; every other value falls through to the empty default.
 	 */
 	private class UIHandler extends Handler{
 		@Override
@@ -229,6 +244,10 @@
 			switch (msg.what) {
 			case 1:
 				showToast("没有更多数据", 400);
+				break;
+			case 2:
+				loading = false;
+				onLoad();
 				break;
 			default:
 				break;
